The BinaryImSession card shows the birth date it receives only when the value is written with separators, as "yyyy-mm-dd". The same date sent in the compact "yyyymmdd" form is thrown away, so the date row disappears from the card even though the date is valid. Both forms should show as the usual "dd/mm/yyyy" row. Anything else should still show no row.

The date reaches the card as a raw string in `dateCode`, read by `readFieldValues`. It is shown only through `toDisplayDate`. That helper starts with `isoDate != null && isoDate.length() == 10` and returns null otherwise. It then copies the digits at 8–9, 5–6 and 0–3 with "/" between them. A compact value such as "20240315" has length 8, so it fails the first check and yields null. In the BinaryImSession layout, `buildFields` adds a row only when `StringUtil.isNotEmpty(value)`, so the date row silently vanishes.

I could normalise the string where it is read, in `readFieldValues`, by inserting the dashes. But `dateCode` holds the raw value, and `toDisplayDate` already owns the knowledge of where the digits sit. So I keep the change inside the helper. It will work out where the day and month start from the length: 8 and 5 for the ten-character form, 6 and 4 for the eight-character form. The year stays at 0–3 in both. The day and month copy loops then run over those offsets instead of fixed indexes. `formatDate` builds the separated form itself, so it keeps working unchanged.

Null input becomes a length of 0, which matches neither accepted length and still returns null. That keeps the old behaviour. Every position is still checked with `StringUtil.isDigit`, so near-misses in eight characters are still rejected rather than misread. For "24-03-15", the month slot at 4–5 holds "3-". For "2024-3-5", the day slot at 6–7 holds "-5". Both give null. The separated form keeps its old laxity: the characters at 4 and 7 are still not inspected, and I keep the comment saying so, now limited to that form. I also update the comment above the method, the one over the loops, and the javadoc on `dateCode`. Each of them names only the dashed layout.

Some examples. "2024-03-15" gives "15/03/2024" today and after the change. "20240315" gives null today, so no row, and "15/03/2024" afterwards. "2024031" and "202403155" have lengths 7 and 9, so they give null both before and after. A test should pin down both accepted forms, null, one wrong length, and the two eight-character near-misses above. It should also confirm that "2024x03x15" still passes as before.

Nothing else in the file needs to move. The Group layout uses `formatDate` on the numeric `dayCode`, and `readFrom` never touches `dateCode`. The stored value and the wire format are left alone. Only the text shown for the compact form changes.

@@ -21,7 +21,7 @@
    private String nameMiddle;
    private String nameLast;
    /**
-    * A "yyyy-mm-dd" string from readFieldValues, shown through toDisplayDate.
+    * A "yyyy-mm-dd" or compact "yyyymmdd" string from readFieldValues, shown through toDisplayDate.
     */
    private String dateCode;
    private String description;
@@ -118,18 +118,23 @@
       }
    }
 
-   // Turns "yyyy-mm-dd" into "dd/mm/yyyy"; null for anything else.
+   // Turns "yyyy-mm-dd", or the compact "yyyymmdd", into "dd/mm/yyyy"; null for anything else.
    private static String toDisplayDate(String isoDate) {
-      // Only the length and the digit positions are checked. The characters at indexes 4 and 7 can
-      // be anything.
-      if(isoDate != null && isoDate.length() == 10) {
+      int length = isoDate != null ? isoDate.length() : 0;
+      // The compact form has no separators, so its month starts at 4 and its day at 6 instead of
+      // 5 and 8. The year is at 0 to 3 in both forms.
+      int monthStart = length == 8 ? 4 : 5;
+      int dayStart = length == 8 ? 6 : 8;
+      // Only the length and the digit positions are checked. In the separated form the characters
+      // at indexes 4 and 7 can be anything.
+      if(length == 10 || length == 8) {
          ByteBuilder builder = new ByteBuilder();
 
          int index;
          char digit;
-         // Day digits at indexes 8 and 9 come first, then "/" (47), then the month at 5 and 6,
-         // then "/" and the year at 0 to 3. A non-digit in any of these positions gives null.
-         for(index = 8; index < 10; ++index) {
+         // The two day digits come first, then "/" (47), then the two month digits, then "/" and
+         // the year at 0 to 3. A non-digit in any of these positions gives null.
+         for(index = dayStart; index < dayStart + 2; ++index) {
             digit = isoDate.charAt(index);
             if(!StringUtil.isDigit(digit)) {
                return null;
@@ -140,7 +145,7 @@
 
          builder.appendChar(47);
 
-         for(index = 5; index < 7; ++index) {
+         for(index = monthStart; index < monthStart + 2; ++index) {
             digit = isoDate.charAt(index);
             if(!StringUtil.isDigit(digit)) {
                return null;
